The prescription filter tests check the physician and clinic groups unevenly. The failure test checks the row count and error flag only for the physician group, and the retry text only for the clinic group, so half of each failed group goes unchecked. The success test never confirms that loaded groups are free of error rows. Nothing covers pressing done after a failed load, even though users can do that. Every failed group should be checked in full, loaded groups should be shown to have no error rows, and the done result after a failure should be pinned down.

The tests open the filter screen with each of the three filter sets holding only "-1" and wait for the progress indicator to hide. They then read the expandable list's adapter. The success test checks that group 1 has four children, that index 2 of group 1 is "Dr. Ortiz, Lee" and index 2 of group 2 is "South Clinic", and what the done action returns. The failure test stops the server, opens the screen, and makes three assertions spread across two groups.

Those three assertions are the main gap. The comment says a failed group holds a single row, flagged as an error and labelled with the retry text. Yet `getChildrenCount` and `hasError` are checked only for group 1, and the "Could not load. Tap to retry." label only for group 2. Suppose the clinic group failed but held three rows, one of them the error row. The present lines would still pass, because they never count group 2's children. Likewise a physician error row with the wrong label would pass, because group 1's label is never read. The intent is clearly that both groups follow the same rule, so the check should be written once and applied to each group.

I want a small static helper that takes the adapter and a group index. It asserts a child count of 1, the error flag on child 0, and the retry label on child 0. The failure test then calls it for groups 1 and 2. I prefer this to copying the three assertions a second time with a different index. A helper keeps the rule in one place and makes the comment describe the helper rather than one scattered test. The comment moves onto the helper, where it stays true.

The success test has the opposite gap. It reads two names but never shows that the loaded groups are free of error rows. A screen that appended a stray error row after the real clinic entries would keep index 2 intact and pass. A second helper can loop from 0 up to `getChildrenCount(group)` and assert `hasError()` is false on each child. Running it on groups 1 and 2 covers every row the success test already reaches. That includes the four physician rows whose count is already asserted. It needs `assertFalse`, which is not imported yet, so the static import joins the other two.

The cast chain from `findViewById(R.id.elvPrescriptionFilter)` to `getExpandableListAdapter()` is written twice now, and will be needed by the new test as well. A helper returning the adapter for an activity removes that repetition. The same goes for `org.robolectric.Shadows.shadowOf(a).getResultIntent()`. I keep the fully qualified call, as the file writes it, inside a helper named `resultIntent`. I avoid naming it `result`, because that would read badly beside the local variable of that name.

The new case covers pressing done after a failed load. The success test's comment explains that the clinic set comes back with the loaded ids 11 and 12 beside -1, while the physician set comes back as it was sent. After a failure no clinic ids are loaded, so there is nothing to add. The clinic set should therefore probably come back as only "-1", and the physician set stays "-1" as in the success case. I expect the result code to be 3 as well, since that is the code the list screen receives from done. I leave FILTER_TYPE out of the result checks, because the existing test never reads it back and I have no basis for asserting it.

On the example inputs: with the server stopped, the present failure test makes three assertions. The new one makes six, one count, one flag and one label for each of groups 1 and 2. With the server running, the present success test asserts nothing about error flags. The new one asserts false on every child of groups 1 and 2, four of them in group 1. The new done-after-failure test expects code 3 and the sets {"-1"} for clinic and physician. That differs from {"-1", "11", "12"} for clinic in the success case, and the difference is the point of the test.

No existing check is loosened. Every assertion the two tests make today is still made, either directly or through a helper. The names and values asserted in the success test are unchanged. `open()` keeps its signature and its wait on `isProgressVisible()`. The new test opens the screen through it after `server.stop()`, exactly as the failure test does. This relies on `EPrescribeTest` giving each test a fresh server, which the existing failure test already depends on.

The header comment still says there is one other test that stops the server and checks the error rows. That stops being true once a third test exists, so it has to describe all three. It should say the success test also confirms no loaded row is an error, that both failure tests stop the server, and that one checks both groups' error rows while the other checks what done returns.

@@ -1,12 +1,14 @@
 /*
  * Opens the prescription filter screen with the extras its caller sends, each filter set holding
  * only "-1". It waits for loading to end, then reads the expandable list's groups through the
- * adapter. One test checks the loaded physicians and clinics and the result the done action
- * returns. The other stops the server first and checks the error rows.
+ * adapter. One test checks the loaded physicians and clinics, that none of them is an error row,
+ * and the result the done action returns. The other two stop the server first: one checks the
+ * error rows of both groups, the last checks what the done action returns after the failure.
  */
 package com.ralrolix.falcon.falconphys.eprescribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,20 +44,44 @@
         return ((PrescriptionFilterViewModel) adapter.getChild(group, child)).getFilterName();
     }
 
+    private static ExpandableListAdapter adapter(EPrescribeFilterActivity a) {
+        return ((ExpandableListView) a.findViewById(R.id.elvPrescriptionFilter)).getExpandableListAdapter();
+    }
+
+    private static Intent resultIntent(EPrescribeFilterActivity a) {
+        return org.robolectric.Shadows.shadowOf(a).getResultIntent();
+    }
+
+    // A failed group holds a single row, flagged as an error and labelled with the retry text.
+    private static void assertRetryRow(ExpandableListAdapter adapter, int group) {
+        assertEquals(1, adapter.getChildrenCount(group));
+        assertTrue(((PrescriptionFilterViewModel) adapter.getChild(group, 0)).hasError());
+        assertEquals("Could not load. Tap to retry.", child(adapter, group, 0));
+    }
+
+    // A loaded group holds no error rows.
+    private static void assertNoErrorRows(ExpandableListAdapter adapter, int group) {
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            assertFalse(((PrescriptionFilterViewModel) adapter.getChild(group, c)).hasError());
+        }
+    }
+
     @Test
     public void loadsPhysiciansAndClinicsAndReturnsTheChoice() {
         EPrescribeFilterActivity a = open();
-        ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.elvPrescriptionFilter)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = adapter(a);
         // Group 1 holds the physician names and group 2 the clinics; index 2 in each is a loaded
         // entry.
         assertEquals(4, adapter.getChildrenCount(1));
         assertEquals("Dr. Ortiz, Lee", child(adapter, 1, 2));
         assertEquals("South Clinic", child(adapter, 2, 2));
+        assertNoErrorRows(adapter, 1);
+        assertNoErrorRows(adapter, 2);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // 3 is the result code the list screen receives back. The clinic set now carries the
         // loaded ids 11 and 12 beside -1, while the physician set comes back as it was sent.
         assertEquals(3, resultCode(a));
-        Intent result = org.robolectric.Shadows.shadowOf(a).getResultIntent();
+        Intent result = resultIntent(a);
         assertEquals(new HashSet<>(Arrays.asList("-1", "11", "12")), result.getSerializableExtra("FILTER_CLINIC"));
         assertEquals(new HashSet<>(Arrays.asList("-1")), result.getSerializableExtra("FILTER_PHYS"));
     }
@@ -65,10 +91,22 @@
         // Stopping the server before the screen opens makes both loads fail.
         server.stop();
         EPrescribeFilterActivity a = open();
-        ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.elvPrescriptionFilter)).getExpandableListAdapter();
-        // A failed group holds a single row, flagged as an error and labelled with the retry text.
-        assertEquals(1, adapter.getChildrenCount(1));
-        assertTrue(((PrescriptionFilterViewModel) adapter.getChild(1, 0)).hasError());
-        assertEquals("Could not load. Tap to retry.", child(adapter, 2, 0));
+        ExpandableListAdapter adapter = adapter(a);
+        // Both the physician group and the clinic group fail the same way.
+        assertRetryRow(adapter, 1);
+        assertRetryRow(adapter, 2);
+    }
+
+    @Test
+    public void doneAfterAFailedLoadReturnsTheSetsAsSent() {
+        server.stop();
+        EPrescribeFilterActivity a = open();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // With no clinics loaded there are no ids to add, so the clinic set comes back as it was
+        // sent, just like the physician set.
+        assertEquals(3, resultCode(a));
+        Intent result = resultIntent(a);
+        assertEquals(new HashSet<>(Arrays.asList("-1")), result.getSerializableExtra("FILTER_CLINIC"));
+        assertEquals(new HashSet<>(Arrays.asList("-1")), result.getSerializableExtra("FILTER_PHYS"));
     }
 }
